The field list can only be driven with the UP/DOWN keys and the Edit command. On a touch-screen phone there is no way to pick a row by tapping it or to move through a list longer than one screen, so most fields cannot be reached or opened. Tapping a row should select it, tapping the row that is already selected should open it for editing just as Edit does, and dragging a finger up or down should move through the list one row at a time, scrolling it as needed.

Today the canvas reacts to input in only two ways. `keyPressed` maps the key to a game action, and UP or DOWN moves `selected` within `0 .. recordTable.count - 1`. `commandAction` handles Edit by reading the selected `SourceRecord`, turning its `flags` into a boolean array through `CATEGORY_BITS`, and showing a `SettingsForm`. `paint` keeps the selection in view by adjusting `top`. Nothing overrides the pointer callbacks, so the inherited `Canvas` methods do nothing with taps. On a device without a keypad the selection never moves from row 0.

What I want is modest. A tap selects the row under the finger. A tap on the row that is already selected opens the editor. A vertical drag moves the selection, and because `paint` already keeps the selection visible, moving it is enough to scroll the list. I prefer driving scrolling through `selected` rather than moving `top` directly. `paint` forces `top` back whenever `selected` falls outside `top .. top + rows - 1`, so any scroll that touched only `top` would snap back on the next repaint.

To find which row a pointer y falls on, I need the row height in more than one place. `paint` currently computes it inline as `Font.getDefaultFont().getHeight()`. I will put that behind a small private `rowHeight()` and use it from `paint` and from the pointer handlers, so the hit test always agrees with the drawing. The row under a tap is `top + y / rowHeight()`. Rows are drawn from `top` at `(i - top) * h`, so that is the exact inverse. A tap below the last record, where `row >= table.count`, is ignored. That also covers an empty table.

Opening the editor on press would be wrong. A drag that happens to start on the selected row would pop up the form before the finger moved. So the press only arms the edit, through a private `editArmed` flag set when the tapped row equals `selected`. `pointerReleased` fires the edit only if the flag is still set. Any drag step clears it. A press on a different row selects that row and repaints without arming.

For dragging I remember the last handled y in `pointerY`. On each `pointerDragged` I compute `steps = (pointerY - y) / rowHeight()`. Moving the finger up gives a positive value and advances the selection toward later rows, which matches the usual feel of pushing content up. Java integer division truncates toward zero, so small jitters smaller than a row produce no step in either direction. When a step happens I subtract `steps * h` from `pointerY` rather than setting it to `y`, so the leftover fraction of a row is not lost between events. The new selection is clamped with `Math.max(0, Math.min(count - 1, selected + steps))`. When `count` is 0, the inner min gives -1 and the outer max returns 0, the same value `selected` already has in that case.

Here are two examples with a 20-pixel font, `top` 0, `selected` 0 and a dozen records. Under the present code, a tap at y = 45 changes nothing. Under the new code, row = 0 + 45 / 20 = 2, so `selected` becomes 2 and the row is highlighted. A second tap at y = 50 finds row 2 again, arms the edit, and on release opens `SettingsForm` with that record's name and path. A drag from y = 100 to y = 55 first selects row 5 on the press, then gives steps = 45 / 20 = 2, so `selected` goes from 5 to 7 and `pointerY` becomes 60. A further move to y = 41 gives 19 / 20 = 0 and nothing changes until the finger travels one more pixel.

So that a tap opens the editor exactly as the Edit command does, I will move the body of the Edit branch into a private `editSelected()`. Both paths then build the flag array from `CATEGORY_BITS` the same way and both set `midlet.editing`. `commandAction` keeps its `table.count > 0` guard and simply calls the helper. The pointer path never reaches the helper with an empty table, because an empty table makes every tapped row out of range. The Add and Back branches stay as they are.

Key handling is untouched, so `keyPressed` with DOWN and UP behaves exactly as before. The paint result is the same because `rowHeight()` returns the same value that was computed inline. No public or package-visible name changes: `selected` stays a package field and the constructor signature is unchanged. The new pointer methods are protected overrides of `Canvas`, so they are only called by the platform or by tests in the same package.

A test should go through the same sample file the key tests probably use. It should call `pointerPressed` at a y inside row 2 and check that `selected` is 2. Then it should press and release on that row and check that the display shows a `SettingsForm`. It should also check that press, drag by two row heights and release moves `selected` by two without opening the form, and that a tap below the last record leaves `selected` alone. One subtlety is that `top` is only updated in `paint`. A test that taps before any repaint therefore sees `top` as 0, which is also its initial value.

@@ -25,6 +25,14 @@
 	 * The first row shown.
 	 */
 	private int top;
+	/**
+	 * The y coordinate of the last pointer position handled.
+	 */
+	private int pointerY;
+	/**
+	 * Whether releasing the pointer opens the selected row for editing.
+	 */
+	private boolean editArmed;
 
 	/**
 	 * Creates the MainScreen.
@@ -44,6 +52,15 @@
 	}
 
 	/**
+	 * Returns the height of one row.
+	 *
+	 * @return the height in pixels.
+	 */
+	private int rowHeight() {
+		return Font.getDefaultFont().getHeight();
+	}
+
+	/**
 	 * Paints the rows from the record table, the selected one highlighted and kept in view.
 	 *
 	 * @param g the graphics.
@@ -52,7 +69,7 @@
 	protected void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		int h = Font.getDefaultFont().getHeight();
+		int h = rowHeight();
 		int rows = Math.max(1, getHeight() / h);
 		if (selected < top) {
 			top = selected;
@@ -93,6 +110,70 @@
 	}
 
 	/**
+	 * Selects the tapped row, or arms editing if it is already selected.
+	 *
+	 * @param x the x coordinate.
+	 * @param y the y coordinate.
+	 */
+	@Override
+	protected void pointerPressed(int x, int y) {
+		pointerY = y;
+		int row = top + y / rowHeight();
+		editArmed = row < midlet.recordTable.count && row == selected;
+		if (row < midlet.recordTable.count && row != selected) {
+			selected = row;
+			repaint();
+		}
+	}
+
+	/**
+	 * Dragging moves the selection one row per row height travelled.
+	 *
+	 * @param x the x coordinate.
+	 * @param y the y coordinate.
+	 */
+	@Override
+	protected void pointerDragged(int x, int y) {
+		int h = rowHeight();
+		int steps = (pointerY - y) / h;
+		if (steps != 0) {
+			editArmed = false;
+			pointerY -= steps * h;
+			selected = Math.max(0, Math.min(midlet.recordTable.count - 1, selected + steps));
+			repaint();
+		}
+	}
+
+	/**
+	 * Opens the selected row if it was tapped without dragging.
+	 *
+	 * @param x the x coordinate.
+	 * @param y the y coordinate.
+	 */
+	@Override
+	protected void pointerReleased(int x, int y) {
+		if (editArmed) {
+			editArmed = false;
+			editSelected();
+		}
+	}
+
+	/**
+	 * Opens the selected row in a SettingsForm.
+	 */
+	private void editSelected() {
+		RecordTable table = midlet.recordTable;
+		SourceRecord record = table.records[selected];
+		boolean[] flags = new boolean[CATEGORY_BITS.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = (record.flags & CATEGORY_BITS[i]) != 0;
+		}
+		midlet.editing = true;
+		midlet.display.setCurrent(new SettingsForm(midlet, flags,
+				table.getString(record.nameIndex), table.getString(record.pathIndex)));
+	}
+
+	/**
 	 * Called when user chooses a command.
 	 *
 	 * @param c the clicked command.
@@ -102,14 +183,7 @@
 	public void commandAction(Command c, Displayable d) {
 		RecordTable table = midlet.recordTable;
 		if (c == editCommand && table.count > 0) {
-			SourceRecord record = table.records[selected];
-			boolean[] flags = new boolean[CATEGORY_BITS.length];
-			for (int i = 0; i < flags.length; i++) {
-				flags[i] = (record.flags & CATEGORY_BITS[i]) != 0;
-			}
-			midlet.editing = true;
-			midlet.display.setCurrent(new SettingsForm(midlet, flags,
-					table.getString(record.nameIndex), table.getString(record.pathIndex)));
+			editSelected();
 
 		} else if (c == addCommand) {
 			midlet.editing = true;
